Once floating filter views have been replaced, the filter view store's full view list still includes the floating views that were dropped. Each replacement makes it longer, and code that walks the list keeps driving views nobody uses. After a replacement, the list should hold only current views and whatever the caller passed as new, with surviving views in their existing order. Floating views missing from the list should be included, and a replacement should add no repeats or nulls. Passing the store's own floating map should keep its contents instead of emptying it.

The store exposes the same views in two forms: maps keyed by type, and the flat `allViews` list. `replaceFloatingViews` treats them differently. It clears `floatingViews` and refills it, so the map is exact afterwards, but for the list it only calls `addAll(newViews)`. Nothing leaves the list, and the comment on the field admits that it can hold views no longer in `floatingViews`. That is the defect: the two forms agree at first and drift apart with every replacement.

It matters because the flat list is there to be walked. `FilterViewController` loops over `getAllViews()`, so a dropped floating view probably still receives whatever that loop hands out. The list also holds a strong reference to each dropped view for as long as the store lives, and for Android views that can be a sizeable object tree.

Take a store with one shortcut view s1, one floating view f1 under some type, and drawer d, so the list is [s1, f1, d]. Replacing the floating map with f2 under that type, and passing [f2] as the new views, gives [s1, f1, d, f2] today. Doing it again with f3 gives [s1, f1, d, f2, f3], although only f3 is still in the map. With the new behaviour the first call leaves [s1, d, f2] and the second leaves [s1, d, f3].

The simplest cure looks like clearing the list and refilling it from the maps and the drawer. I prefer not to, because that would move new floating views ahead of the drawer, whereas today they land at the end. I can't tell from this class whether anyone relies on that order, so I keep it: survivors stay where they are and additions go last. I also mutate the existing list instead of assigning a new one, so a caller holding the result of `getAllViews()` keeps seeing the current contents.

To decide what survives, `syncAllViews` collects the shortcut views, the refilled floating views, the caller's `newViews` and the drawer. Anything in the list outside that set goes. Checking against everything current is safer than removing the previous map's values, because a view can be dropped from one type and still serve under another, or as a shortcut. It also copes with a caller that has altered the live floating map beforehand, when the previous values would no longer be there to compare. I include `newViews` because the manager passes a list called `recycledViews` there, and I don't want to assume that every element is also in the map. Such a view stays until the next replacement, unless it is passed or mapped again.

Membership is by identity, through sets backed by `IdentityHashMap`. Two view objects are two things to update even if an implementation of `FilterContract.View` were to define equality by content, and an `equals`-based `retainAll` could then keep the wrong one. I walk the list with an explicit `Iterator` instead of `removeIf`, since that `Collection` method is only present on newer Android API levels and I would have to check the minimum the app supports.

Additions come from `newViews` first and then from the floating map. The second source closes the opposite gap: a floating view that is in the map but neither in the list nor in `newViews` is silently left out today, and it now gets in. The set of held views stops the usual case, where a new view is in both sources, from being added twice, so the rule against passing views the list already holds can go. I skip nulls when adding, because a map may hold a null value for a type, and putting that into a list that callers loop over would create a failure that the old append from `newViews` alone did not cause.

The other trap is aliasing. `getFloatingViews()` hands out a floating map, and if that very map comes back as the argument, `clear()` empties it before `putAll` reads it. With f1 in the map, the result today is an empty map. Copying the argument first leaves f1 in place, and the list [s1, f1, d] stays as it is when `newViews` is empty. I use a `LinkedHashMap` for the copy so that the argument's iteration order still reaches `putAll`, and unlike a reference comparison it also covers a wrapper around the same map.

The comments on the class, the list and the method need to state the new guarantee, and `getAllViews()` should say that the list is live and must not be walked during a replacement. Tests should pin the exact list contents and order after two successive replacements, a view moved between types, a mapped view absent from `newViews`, a view present in both arguments appearing once, a null map value, and the store's own map passed back. Checking that the list obtained before a replacement is the same instance afterwards is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Holds the views produced by one updateViewStore pass: shortcut and floating views by type, the
- * drawer, the DrawerLayout and each type's view type. It also keeps a flat allViews list. The maps
+ * drawer, the DrawerLayout and each type's view type. It also keeps a flat allViews list, which
+ * replaceFloatingViews brings back in line with the maps and the drawer. The maps
  * are kept by reference, not copied, so replaceFloatingViews changes the very map passed to the
  * constructor.
  */
@@ -12,8 +13,13 @@
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.FilterShortcutBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterViewStore {
 
@@ -24,9 +30,9 @@
     private Map<FilterShortcutBar.Type, FilterShortcutBar.ViewType> viewTypes;
 
     /**
-     * Filled with shortcut views, then floating views, then the drawer. replaceFloatingViews only
-     * appends to it and never removes anything, so it can still hold views that are no longer in
-     * floatingViews.
+     * Filled with shortcut views, then floating views, then the drawer. replaceFloatingViews takes
+     * out the views that are no longer current and appends the ones that are missing, so later
+     * floating views come after the drawer.
      */
     private List<FilterContract.View> allViews = new ArrayList<>();
 
@@ -68,19 +74,54 @@
         return shortcutViews;
     }
 
+    /**
+     * Returns the live list, not a copy. Do not call replaceFloatingViews while iterating over it.
+     */
     public List<FilterContract.View> getAllViews() {
         return allViews;
     }
 
     /**
-     * The map argument must not be this store's own floatingViews, because clearing first would
-     * empty it before putAll. newViews should hold only newly created views, because they are
-     * appended without a duplicate check.
+     * Replaces the floating views and updates allViews to match. The map argument may be this
+     * store's own floatingViews. Views in newViews are kept in allViews until the next replacement
+     * even if the map does not contain them.
      */
     public void replaceFloatingViews(final Map<FilterShortcutBar.Type, FilterContract.View> floatingViews,
                                      final List<FilterContract.View> newViews) {
+        // Copied before clearing, since the argument may be the map that is cleared.
+        final Map<FilterShortcutBar.Type, FilterContract.View> replacement = new LinkedHashMap<>(floatingViews);
         this.floatingViews.clear();
-        this.floatingViews.putAll(floatingViews);
-        this.allViews.addAll(newViews);
+        this.floatingViews.putAll(replacement);
+        syncAllViews(newViews);
+    }
+
+    /**
+     * Views are compared by identity. Those that stay keep their order, and missing ones go last.
+     */
+    private void syncAllViews(final List<FilterContract.View> newViews) {
+        final Set<FilterContract.View> currentViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentViews.addAll(shortcutViews.values());
+        currentViews.addAll(floatingViews.values());
+        currentViews.addAll(newViews);
+        currentViews.add(drawer);
+
+        final Set<FilterContract.View> heldViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Iterator<FilterContract.View> iterator = allViews.iterator();
+        while (iterator.hasNext()) {
+            final FilterContract.View view = iterator.next();
+            if (currentViews.contains(view)) {
+                heldViews.add(view);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        final List<FilterContract.View> candidates = new ArrayList<>(newViews);
+        candidates.addAll(floatingViews.values());
+        for (final FilterContract.View view : candidates) {
+            if (view != null && heldViews.add(view)) {
+                allViews.add(view);
+            }
+        }
     }
 }
